Reversing a whole search means calling four separate direction-swap methods, one per network. A search built with only the Cercanías pair also leaves the FEVE, AVE and MD/LD stations null, so a blanket reversal is awkward and risky. A single call should reverse every network that has both stations set.

Today the class offers otroSentido, otroSentidoFeve, otroSentidoAve and otroSentidoMDLD. Each copies the origin into aux, then replaces both fields of its own pair with freshly built copies. A caller that wants to flip the whole search, for example a "return journey" action that should work whichever network is active, has to call all four. The Cercanías-only constructor leaves the other six station fields null. Passing null into the EstacionFeve or EstacionAve copy constructors will probably fail, so that caller would also have to repeat null checks for each pair.

I want one method that walks the four pairs and delegates to the existing swap for each pair whose origin and destination are both non-null. Reusing the per-network methods keeps the copy behaviour identical: new instances, and no sharing with objects the getters returned earlier. I considered picking the pair from red and swapping only that one. The meaning of the red values is not set down in this class, though, and getRed() reads 0 for searches from the first two constructors. Swapping every populated pair avoids guessing. The class header comment describes the otroSentido methods as reversing one network's pair, so I'll widen it to mention the combined call.

A pair with only one side set is skipped entirely rather than half-swapped. That avoids moving a null into the origin while a real station sits in the destination. The existing four methods and all the getters and setters stay as they are, so current callers are unaffected. A test should build a search from the three-argument constructor with origin A and destination B. It should check that after the new call the Cercanías origin equals B and the destination equals A, and that the FEVE, AVE and MD/LD fields are still null. A second test should set only estacionOrigenFeve and confirm that it remains the origin.

With the no-argument constructor, all eight fields hold empty instances, so the new call swaps all four pairs and every field becomes a new object. With the three-argument constructor and stations A and B, calling otroSentidoFeve today probably throws, because both FEVE fields are null. The new call swaps only Cercanías and completes without error.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip search: an origin and destination pair for each of four networks, a date as both a
- * Date and text, an integer network selector and an all-day flag. The otroSentido methods reverse
- * one network's pair by replacing both fields with freshly built copies. Only the no-argument
+ * Date and text, an integer network selector and an all-day flag. The otroSentido, otroSentidoFeve,
+ * otroSentidoAve and otroSentidoMDLD methods each reverse one network's pair by replacing both
+ * fields with freshly built copies; otroSentidoTodas reverses every pair whose two stations are
+ * set. Only the no-argument
  * constructor guarantees that all eight station fields are non-null. The copy constructor shares
  * station objects with its source rather than cloning them.
  */
@@ -120,6 +122,25 @@
         this.estacionDestinoMDLD = new EstacionAve(aux);
     }
 
+    /**
+     * Reverses every network's pair in one call. A pair is skipped when either of its stations is
+     * null, as happens for FEVE, AVE and MD/LD after the Cercanías-only constructor.
+     */
+    public void otroSentidoTodas() {
+        if (this.estacionOrigen != null && this.estacionDestino != null) {
+            otroSentido();
+        }
+        if (this.estacionOrigenFeve != null && this.estacionDestinoFeve != null) {
+            otroSentidoFeve();
+        }
+        if (this.estacionOrigenAve != null && this.estacionDestinoAve != null) {
+            otroSentidoAve();
+        }
+        if (this.estacionOrigenMDLD != null && this.estacionDestinoMDLD != null) {
+            otroSentidoMDLD();
+        }
+    }
+
     public EstacionFeve getEstacionOrigenFeve() {
         return estacionOrigenFeve;
     }
